The direct gateway check in the student services tests repeats the same sequence twice: call the academic service, cast the reply, parse its body and take the first JSON object. Both calls should share one way of reading the reply, so a change to it happens in one place.

The test for a wrong security key calls `gateway.getAcademic(body, header)` twice, once with a key hashed from a different string and once with the key the app computes. Each time it casts `execute().body()` to `PeopleSoftResponse`, parses `reply.getBody()` with `JsonParser`, casts the result to `JsonArray` and takes `get(0).getAsJsonObject()`. The first time this goes through two locals, `reply` and `answer`. The second time it reassigns `reply` and packs the whole chain into one long `assertEquals` line. The two copies say the same thing in different shapes, so a reader has to check that they really match. If the reply's shape ever changes, both copies have to be fixed.

I want a small private static helper beside the other helpers after `assertNoDataDialog`. It takes the gateway, body and header, sends the request, and returns the first object of the reply's JSON array. It declares `throws Exception`, as the test method already does. Both assertions then read what they check: `isError` on the first answer and `progCode` on the second. I keep the gateway, body and header as arguments rather than building them inside the helper. The test changes `user.setSecKey` between the two calls on the same `body`, and that mutation should stay visible in the test itself.

Behaviour is unchanged. The first call with the key from `Utils_2.getSHA1("ANOTHER_SECRET")` still has to give an object whose `isError` is true. After the key is reset to `Utils_2.getSHA1("YOUR_WS_SECRET")`, the same body still has to give `progCode` "CS-BS". If a reply body is not an array, or the array is empty, the helper fails with the same cast or index exception the inline code throws today, so no failure is hidden. No imports change, because `JsonObject`, `JsonArray`, `JsonParser`, `PeopleSoftResponse`, `ApiSoapBuilder` and `AcademicRequest` are already imported.

Only the two assertions in that test and the new helper are involved. The rest of the test, which builds the security header and the user body, stays as it is. The comments about the mismatched key and the answered call stay next to the calls they explain.

@@ -188,6 +188,15 @@
         // The message must equal the no_data string exactly, in the app's current resource
         // language.
         assertEquals(a.getString(R.string.no_data), Shadows.shadowOf(d).getMessage().toString());
+    }
+
+    /**
+     * Sends the academic request straight to the gateway and returns the first object of the JSON
+     * array in the reply body.
+     */
+    private static JsonObject firstAnswer(ApiSoapBuilder gateway, AcademicRequest.Body body, AcademicRequest.Header header) throws Exception {
+        PeopleSoftResponse reply = (PeopleSoftResponse) gateway.getAcademic(body, header).execute().body();
+        return ((JsonArray) JsonParser.parseString(reply.getBody())).get(0).getAsJsonObject();
     }
 
     @Test
@@ -394,14 +403,11 @@
         user.setSecKey(Utils_2.getSHA1("ANOTHER_SECRET"));
         body.setData(user);
         ApiSoapBuilder gateway = ApiSoapBuilder.getInstance(ApplicationProvider.getApplicationContext(), ApiSoapBuilder.STUDENT_BASE_URL);
-        PeopleSoftResponse reply = (PeopleSoftResponse) gateway.getAcademic(body, header).execute().body();
-        JsonObject answer = ((JsonArray) JsonParser.parseString(reply.getBody())).get(0).getAsJsonObject();
-        assertTrue(answer.get("isError").getAsBoolean());
+        assertTrue(firstAnswer(gateway, body, header).get("isError").getAsBoolean());
         // the same call with the key the app computes is answered
         user.setSecKey(Utils_2.getSHA1("YOUR_WS_SECRET"));
-        reply = (PeopleSoftResponse) gateway.getAcademic(body, header).execute().body();
         // Being answered means the first object carries the student's program code, CS-BS.
-        assertEquals("CS-BS", ((JsonArray) JsonParser.parseString(reply.getBody())).get(0).getAsJsonObject().get("progCode").getAsString());
+        assertEquals("CS-BS", firstAnswer(gateway, body, header).get("progCode").getAsString());
     }
 
     @Test
